Every UDP payload we send turns the remote port number into text again, although a channel's port hardly ever changes between packets. On a steady control or telemetry stream this is needless formatting and garbage for each datagram. Sending repeatedly to the same few ports should stop paying that cost, while the destination handed to the transport stays exactly as it is today.

The send path builds its destination as a two-element array, the remote IP from the key and String.valueOf of the remote port. The IP is already a string, so it costs nothing extra. The port goes through integer formatting every time, which creates a new String with its backing storage for each payload. UDPPipeline sends all its data through one stored key, so the same number is formatted into the same digits for as long as the pipeline runs. That is the waste I want gone.

The obvious shortcut is to keep the whole array and pass it again. I decide against that: the transport receives a fresh array on each call today, and if it holds on to the array or writes into it, a shared one would leak changes between sends. Whether it does so would have to be checked, and I would rather not depend on the answer. Strings are immutable, so reusing only the port text carries no such risk. The small array allocation stays. I also avoid keying anything on the AirLinkConnection itself, because its equality probably serves channel lookup and may not reflect the remote port. The int port is the exact input to the formatting, so it is the right thing to compare.

A single remembered port would be simplest, but H12ProConnection creates two channels, and alternating sends to different ports would defeat it. Instead I use a fixed table of 16 slots, selected by the low four bits of the port. Each slot holds an immutable pair of port and text, and the stored port is compared before the text is used. The table cannot grow, and the lookup needs no boxing and no lock. Two threads may overwrite each other's slot, but the fields of an entry are final and the slot is read once into a local, so a reader sees either a complete entry or null. The worst outcome is formatting a port once more.

Take port 14550. Today two sends produce "14550" twice, as two separate strings. With the table, the first send finds slot 6 empty, formats the number and stores it; the second finds the matching port and returns the same string. Port 14551 lands in slot 7 and does not disturb it. Port 14566 also maps to slot 6, so alternating it with 14550 replaces the entry on each send. That case still gives the right text, at roughly today's cost plus one small entry object. A negative value would also be safe, since masking always yields an index from 0 to 15.

A test should pin down that the array given to the transport still holds the key's IP and the decimal port, in that order, and that it is a new array on each send. It should also alternate 14550 and 14566 to prove that a shared slot never yields the other port's text. Repeated sends to 14550 should hand over the same String instance, which shows that the reuse really happens.

@@ -14,6 +14,13 @@
 
 public final class AirLinkManager extends CommManager<AirLinkConnection, UdpTransport> {
     public static final AirLinkManager INSTANCE = new AirLinkManager();
+
+    // Number of slots in portTexts; a power of two, so that masking a port gives its slot.
+    private static final int PORT_TEXT_SLOTS = 16;
+
+    // Text of remote ports already sent to, indexed by the low bits of the port. Threads may race
+    // on a slot; entries are immutable, so at worst a port is formatted once more.
+    private final PortText[] portTexts = new PortText[PORT_TEXT_SLOTS];
 
     // 默认参数：useRemoteIp 为 true，useRemotePort 为 false
     public static AirLinkConnection createKey$default(AirLinkManager manager, int bindPort, String remoteHost,
@@ -43,8 +50,30 @@
             // The destination is passed as a two-element array of IP and port text, taken from the
             // key.
             comm.sendData(
-                    new String[]{commKey.getRemoteIp(), String.valueOf(commKey.getRemotePort())},
+                    new String[]{commKey.getRemoteIp(), portText(commKey.getRemotePort())},
                     data);
+        }
+    }
+
+    // Returns the decimal text of the port, formatting it only when its slot holds another port.
+    private String portText(int port) {
+        int slot = port & (PORT_TEXT_SLOTS - 1);
+        PortText entry = portTexts[slot];
+        if (entry == null || entry.port != port) {
+            entry = new PortText(port);
+            portTexts[slot] = entry;
+        }
+        return entry.text;
+    }
+
+    // A port with its text. The fields must stay final: entries are shared without a lock.
+    private static final class PortText {
+        final int port;
+        final String text;
+
+        PortText(int port) {
+            this.port = port;
+            this.text = String.valueOf(port);
         }
     }
 
